Cancelling an HttpConnect is a one-way switch. Once cancel() has been called, every later request on the same instance is reported as CANCEL without ever reading a response, so the instance can't be reused after a single cancel. The flag is also a plain field that the main thread writes and the worker threads read, so a running request may not see the cancel at all.

A cancel should affect only requests that have already started, and it should be seen reliably by their worker threads. A request started after the cancel should run normally. isCancelled() should tell whether the latest request has been cancelled. This means a cancel() issued before any request no longer cancels the next request.

Today cancel() sets the boolean isCancel to true, and nothing ever sets it back. The worker thread checks isCancelled() at three points: before getResponseCode, after the response headers are copied, and after the body has been converted. Once the flag is up, any request reaches the first of those checks and posts a CANCEL result. The field comment already admits this: after cancel, every later request on the instance reports CANCEL once it reaches the first check. For a class whose job is to send sessions one after another, that makes the instance useless after one cancel. A caller who cancels a slow call and then retries on the same object gets CANCEL back instead of the retry.

The second weakness is visibility. isCancel is a plain boolean written by whichever thread calls cancel(), normally the main thread because results are delivered there. It is read by a worker thread created with new Thread(). Nothing creates a happens-before edge between the write and the later reads, so the worker may keep seeing false. The cancel then silently does nothing for the request it was meant to stop.

The obvious repair the code suggests is to reset isCancel inside request(). That is wrong for overlapping requests. If request A is still running when request B resets the flag, a cancel aimed at A is undone before A reaches its next check. The request method already deals with the same problem for the session: each worker snapshots HttpConnect.this.httpSession when it is created, so a later request call does not disturb a running one. I want the cancel state to behave the same way, with each request judged against what it saw when it started.

So I replace the flag with a counter, cancelCount, that cancel() increments. request() records the counter's current value in latestRequestCancelCount just before starting the thread. The anonymous thread copies that value into its own final field, startCancelCount, next to the session snapshot. A small isRequestCancelled() method inside the thread returns true once cancelCount differs from startCancelCount. The three checks call that method instead of the outer isCancelled(). This way a cancel affects every request that is already running, and none that start afterwards.

Both fields are volatile, which fixes the visibility problem: a worker reading cancelCount sees the increment made by cancel() on another thread. cancel() is synchronized so that two concurrent calls cannot lose an increment. Losing one would be harmless when only inequality is tested, but it is cheap to prevent. The counter would need over four billion cancels to wrap back to a thread's snapshot, which is not a practical concern. request() runs requestThread() synchronously, so the thread's field initializer reads latestRequestCancelCount right after request() wrote it. That is the same trick the session snapshot relies on.

The public isCancelled() keeps its name and signature but now compares cancelCount with latestRequestCancelCount. It therefore reports whether the latest request has been cancelled. Before any request has been made both fields start at zero, so a cancel() with no request yet still makes it return true, until the next request() catches up. No other files in the program call isCancelled() or cancel(), as far as I know of it. The caller-visible difference is in the task: a cancel issued before a request no longer cancels that request.

Take an example. A caller sends request A, calls cancel() while A waits on the server, then sends request B. Under the present lines A reports CANCEL at its next check. B also reports CANCEL at its first check, before getResponseCode, so its response code is never set. Under the new lines A starts with startCancelCount 0 and sees cancelCount 1, so it still reports CANCEL. B is started with latestRequestCancelCount 1, so its snapshot matches, it goes on to read the response, and it delivers a normal result. isCancelled() returns true between the cancel and B's request() call, and false afterwards.

A second case: cancel() on a fresh instance, then request(session). Today that request posts CANCEL without reading a response. With the new code isCancelled() is true right after the cancel. The request() call then sets latestRequestCancelCount to 1, and the thread's snapshot is 1, so the request runs. This follows from the rule that only requests already started are affected.

Other parts have to follow. The file header says cancel sets a flag that is checked only at fixed points, and the field comment describes the never-reset behaviour. Both become false, so I rewrite them to describe the counter and the per-request rule. The checks are still only made at the same three fixed points, and a blocking connect or read is still not interrupted. I keep that in the header. The comment about a late cancel storing the response data in the session while still reporting CANCEL stays true, because that check keeps its place.

A test should pin down several things. First, a request sent after cancel() on a reused instance delivers a normal result and not CANCEL. Second, a request that is running when cancel() is called still reports CANCEL. Third, with two overlapping requests, a cancel followed by a third request leaves the first two cancelled and the third not. Fourth, isCancelled() flips to true on cancel() and back to false on the next request().

@@ -4,8 +4,9 @@
  * string or URL-encoded form pairs joined with "&". They are added as a query for GET, written as
  * the body for POST, and not sent for DELETE. Status 200 or 201 is read in full, converted by the
  * session's response handler and stored in the session. Other statuses read the error stream and
- * report RESPONSE_ERROR, and thrown exceptions map to error kinds. cancel sets a flag that is
- * checked only at fixed points.
+ * report RESPONSE_ERROR, and thrown exceptions map to error kinds. cancel marks every request
+ * started so far as cancelled; this is checked only at fixed points, and requests started after
+ * the cancel run normally.
  */
 package com.cyrorel.net.http;
 
@@ -47,10 +48,15 @@
 	private Integer connectTimeoutMillis;
 	private Integer readTimeoutMillis;
 	/**
-	 * Nothing here resets this flag, so after cancel every later request on this instance reports
-	 * CANCEL once it reaches the first check.
-	 */
-	private boolean isCancel;
+	 * Counts the calls to cancel. It is volatile because worker threads read it while another
+	 * thread changes it. A request counts as cancelled once this differs from the value it saw
+	 * when it started, so a cancel affects only the requests already started.
+	 */
+	private volatile int cancelCount;
+	/**
+	 * The value of cancelCount when the latest request started; isCancelled compares against it.
+	 */
+	private volatile int latestRequestCancelCount;
 	protected OnHttpResultListener onHttpResultListener;
 
 	public void setOnHttpResultListener(OnHttpResultListener onHttpResultListener) {
@@ -65,12 +71,16 @@
 		this.readTimeoutMillis = timeout;
 	}
 
-	public void cancel() {
-		isCancel = true;
-	}
-
+	public synchronized void cancel() {
+		cancelCount++;
+	}
+
+	/**
+	 * Tells whether cancel has been called since the latest request started. Before any request,
+	 * it tells whether cancel has been called at all.
+	 */
 	public boolean isCancelled() {
-		return isCancel;
+		return cancelCount != latestRequestCancelCount;
 	}
 
 	public void request(HttpSession httpSession) {
@@ -79,6 +89,8 @@
 			return;
 		}
 		this.httpSession = httpSession;
+		// Cancels made before this point do not apply to the new request.
+		latestRequestCancelCount = cancelCount;
 		requestThread();
 	}
 
@@ -87,6 +99,13 @@
 			// This snapshot keeps the thread bound to its own session even if
 			// HttpConnect.this.httpSession is reassigned.
 			private final HttpSession httpSession = HttpConnect.this.httpSession;
+			// Like the session, the cancel count is taken when the thread is created, so only a
+			// cancel made after this request started affects it.
+			private final int startCancelCount = latestRequestCancelCount;
+
+			private boolean isRequestCancelled() {
+				return cancelCount != startCancelCount;
+			}
 
 			@Override
 			public void run() {
@@ -206,7 +225,7 @@
 						}
 					}
 					//socket连接被取消
-					if (isCancelled()) {
+					if (isRequestCancelled()) {
 						LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.CANCEL.toString());
 						onResult(new HttpResult(httpSession).setHttpError(HttpError.CANCEL));
 						return;
@@ -226,7 +245,7 @@
 							s = s.substring(1, s.length() - 1);
 							httpSession.addResponseHeaders(key, s);
 						}
-						if (isCancelled()) {
+						if (isRequestCancelled()) {
 							LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.CANCEL.toString());
 							onResult(new HttpResult(httpSession).setHttpError(HttpError.CANCEL));
 							return;
@@ -264,7 +283,7 @@
 						}
 						// On a late cancel, the response data is already stored in the session,
 						// but the result still reports CANCEL.
-						if (isCancelled()) {
+						if (isRequestCancelled()) {
 							LogUtil.i(TAG, "responseError:" + HttpResult.HttpError.CANCEL.toString());
 							onResult(new HttpResult(httpSession).setHttpError(HttpError.CANCEL));
 							return;
